The login screen asks the server for the AES key only once, when it opens. If that request fails, for example because the network is briefly down, the screen never asks again, and a login tapped before the answer arrives goes ahead without waiting for the key.

A failed key request should be repeated when the version check is retried and when the user taps login. A login tap should wait for a key that is still missing, and repeated taps during that wait should count as one. If the key still cannot be fetched, login should proceed as it does today.

The key request sits directly in `initData`, inside one `lifecycleScope.launch`. A response with status 200 stores `data` in `MyApplication.getInstance().aesKey`. Any other status, or an exception, leaves `aesKey` as it was, and the exception is only printed. `initData` is a setup hook that probably runs once per activity instance, so a single failed request means that this screen does not fetch the key at all.

The login button has a related timing problem. `launch` returns at its first suspension, so the `LoginClickListener` with action 4 is attached while the request is still running, and the existing comment says as much. Nothing connects a click to the outcome of that request. The login code probably uses `aesKey` to encrypt what it sends, so a fast tap or a tap after a failure would work with a missing or stale key. That use in the listener still has to be checked, but the ordering gap is plain here.

The natural moment to recover already exists. The click listener of the update dialogs calls `versionCheck()` again, so a user who started offline and then taps retry probably expects the whole screen to recover. Today `versionCheck` reads the package info and launches only its own request, so the version check can succeed on the second attempt while the key stays missing.

I move the request into a private `requestAesKey`, which both `versionCheck` and `initData` call. It returns null when the key has arrived, returns the running `Job` when a request is in progress, and otherwise starts a new request. I record success in an `aesKeyReady` flag on the activity instead of testing `aesKey` itself. A key left in `MyApplication` by an earlier screen would pass such a test, whereas today each `initData` fetches the key anew, and I want to keep that.

The check for a running job matters because `versionCheck` and `initData` both run during startup. Without it, opening the screen would send two key requests, and a login tap could send a third. If the server issues a different key for each request, which I cannot rule out, overlapping requests could leave the client holding a different key from the one the server expects. All of these calls happen on the main thread, so a plain `Job?` field is enough and no lock is needed.

For the login button I considered only starting a fresh request on a tap and passing the click on at once. That would make the first tap after a failure go out without the key, and only a later tap would benefit. Waiting with `join` and then calling `loginListener.onClick` lets the first tap succeed. When `requestAesKey` returns null, the click goes straight to the listener with no coroutine in between, so the usual path is as direct as before.

Waiting brings its own edge cases. Several taps during the wait would each queue a login, so I disable the button before launching and enable it again just before the click is handed on. If the activity is destroyed meanwhile, `lifecycleScope` is cancelled, `join` throws, and no login is sent from a dead screen. If the key request fails again, its own `catch` handles the exception, so the job completes normally and the click still reaches the listener. That keeps the present outcome, although an offline user now waits for the key request to fail first.

Take a first response of `{"status":500}` followed by one of `{"status":200,"data":"abc"}`. Under the present lines the first response skips the assignment, the second request is never made, and a login tap runs `LoginClickListener` with `aesKey` unchanged. With the new lines `aesKeyReady` stays false after the first response, so the tap starts a second request, stores `"abc"`, sets the flag, and only then runs the listener. Now suppose the first response is already the 200 one but arrives after the tap. Today the listener runs before `"abc"` is stored, while with the new lines the tap joins the running job and the listener runs afterwards.

Two things outside these lines deserve a look. The listener with action 1 on the change button might replace the click listener of `login`, in which case the wait would be lost and would have to be set up there too. It might also switch the screen to another mode while a login tap is waiting. I leave both alone, because the constructor call and the action numbers do not change.

A test should pin down four cases with a fake server. Opening the screen sends one key request, and a retry of the version check after a failed key request sends another. Two quick taps during a slow key request produce one login, after the key is stored. A second failed key request still lets the login click through and leaves the button enabled.

@@ -3,6 +3,8 @@
  * wires its buttons to LoginClickListener modes 0 to 4. Network calls run on Dispatchers.IO inside
  * lifecycleScope, so they stop with the activity, and their results are handled back on the main
  * thread. versionCheck turns the server's version data into a dialog built by showAlertDialog.
+ * A failed key request is repeated by the next version check or login click, and a login click
+ * waits for the key request before it reaches its listener.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -18,6 +20,7 @@
 import com.pelnolor.afusekt.tools.OkHttpUtilForUser
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -33,7 +36,19 @@
      * status 200.
      */
     var isPending=false
+
+    // True once this screen has stored the server's key in MyApplication.
+    private var aesKeyReady=false
+
+    // The latest key request, kept so that a login click can wait for it.
+    private var aesKeyJob:Job?=null
+
+    /**
+     * Runs at start and again when the user retries a failed check, so a key request that failed
+     * as well is repeated here.
+     */
     fun versionCheck(){
+        requestAesKey()
         val packageInfo:PackageInfo= packageManager.getPackageInfo(packageName,0)
         lifecycleScope.launch {
             try {
@@ -92,25 +107,57 @@
             }
         }
     }
-    override fun initData(){
-        lifecycleScope.launch {
+
+    /**
+     * Starts a key request unless the key has arrived or a request is still running. Returns the
+     * request to wait for, or null when the key is ready. Call it on the main thread only.
+     */
+    private fun requestAesKey():Job?{
+        if(aesKeyReady){
+            return null
+        }
+        val running=aesKeyJob
+        if(running!=null&&running.isActive){
+            return running
+        }
+        val job=lifecycleScope.launch {
             try {
                 val aes=withContext(Dispatchers.IO){
                     OkHttpUtilForUser.getInstance().getWithToken(Api.secretKeyUrl,"").body!!.string()
                 }
                 val jsonObject=JSONObject(aes)
                 // A status other than 200, or any exception, leaves aesKey as it was, and the
-                // error is only printed.
+                // error is only printed. aesKeyReady then stays false, so the next call asks again.
                 if(jsonObject.getInt("status")== 200){
                     MyApplication.getInstance().aesKey = jsonObject.getString("data")
+                    aesKeyReady=true
                 }
             }  catch (e:Exception){
                 e.printStackTrace()
             }
         }
-        // launch returns at its first suspension, so the login listener is attached before the key
-        // request completes.
-        binding.login.setOnClickListener(LoginClickListener(this, 4))
+        aesKeyJob=job
+        return job
+    }
+
+    override fun initData(){
+        requestAesKey()
+        val loginListener=LoginClickListener(this, 4)
+        binding.login.setOnClickListener { button ->
+            val pendingKey=requestAesKey()
+            if(pendingKey==null){
+                loginListener.onClick(button)
+            }else{
+                // Disabled while waiting, so repeated taps lead to a single login.
+                button.isEnabled=false
+                lifecycleScope.launch {
+                    pendingKey.join()
+                    button.isEnabled=true
+                    // The click is passed on even if the key request failed again.
+                    loginListener.onClick(button)
+                }
+            }
+        }
     }
 
     override fun initViews(){
